The political Q&A feed has no notion of reaching the end. When a load-more page comes back with no new entries, or with no data at all, the list stays as it is and the footer goes back to its normal state. The page counter also stays advanced, so every later swipe sends another request for pages that are empty. Once a load-more page brings nothing, the footer should show that nothing more is available and further swipes should send no request. A refresh, or a first load whose first page has entries, should make load-more available again. Failed requests must not end the feed.

Today the load-more listener only checks `loading`. If no request is running, it sets `action` to `ACTION_LOAD`, increments `currentPage` and calls `getData`. In the response callback the load branch appends `secList` when it has entries and otherwise does nothing. A `null` data object on load-more also does nothing. Either way the callback then calls `finishRefresh` and `finishLoadMore`, which puts the footer back in its ordinary state. Nothing records that the server has run out. The `loadEnable` field is declared right next to `currentPage`, with a comment saying whether loading is allowed, but the load-more listener never consults it.

The result follows directly. Suppose page 0 and page 1 each return ten `secList` entries and page 2 returns an empty `secList`. Under the present lines, page 2 adds nothing and `currentPage` stays at 2. The footer looks as if more could come. The next swipe asks for page 3, the one after that for page 4, and so on, each one a wasted request. The user never learns that the list is complete.

What I want is a real end-of-feed state. The end is reached when a load-more response succeeds but brings no `secList` entries, or brings no data at all. In that state the footer shows the library's no-more-data look, and a load-more gesture ends at once without sending a request. The state is left only when the list is rebuilt, which happens on refresh or on the first load. A rebuilt list turns load-more back on when its first page has `secList` entries and leaves it off when it has none.

I am giving `loadEnable` that meaning, since it already exists for roughly this purpose and is private, so no caller depends on it. A small private method, `markEndOfFeed`, sets it to false and rolls `currentPage` back by one, with the same `currentPage > 0` guard the failure path uses. After the example above, `currentPage` then names page 1, the last page that added entries, rather than the empty page 2. The value does not matter for further requests, because none go out until a refresh resets `currentPage` to 0. The rollback just keeps the field's documented meaning consistent with the failure rollback, and I am updating its javadoc to mention the empty-page case.

There is no page size in the response or anywhere in this code, so I cannot detect a short last page. Comparing a page with the size of the first page would be guesswork, since the first page is split around the report block and the position comes from the server. An empty load-more page is the only signal I can rely on, and it costs at most one extra request at the end of the feed.

The rebuild branch sets `loadEnable` inside the existing `secList` check. It becomes true in the branch where `secList` has entries, next to `position = position1`. It becomes false in the else branch that already clears `isRefreshNews`. A refresh whose response has `null` data still shows the empty view as before and leaves `loadEnable` untouched, because the list is not rebuilt in that case.

Failures must not end the feed. Today the failure handling is written out twice, once in the listener's failure branch and once in `onError`. Both show the empty view on refresh or first load when `items` is empty, undo the load-more increment when `currentPage > 0`, finish both animations and clear `loading`. Since the finishing step now has to choose between the normal footer and the no-more-data footer, keeping two copies in step would be fragile. I am moving the shared part into `handleRequestFailure`, which keeps exactly the same conditions and ends by calling a new `finishRequest`. The listener's failure branch calls it and returns, so the success path alone falls through to `finishRequest`. `onError` calls it after `super.onError(e)`.

`finishRequest` always calls `finishRefresh` and clears `loading`, so the existing rule still holds that both gestures end whichever one started the request. If `loadEnable` is true it calls `finishLoadMore` and `setNoMoreData(false)`. The second call is needed because a successful rebuild must take the footer out of the no-more-data state set earlier. If `loadEnable` is false it calls `finishLoadMoreWithNoMoreData`. Both methods belong to the refresh library the fragment already uses.

`onDestroyView` currently finishes both animations and clears `loading` by hand, so that a cached root view does not keep ignoring gestures after its request was disposed. It calls `finishRequest` now. That keeps its effect and also preserves the footer state, so a cached view whose feed had ended still shows the end after it is rebuilt.

The load-more listener changes in one respect. While `loading` is true it still returns without doing anything, and the running request's callback ends the gesture, as the existing comment says. When no request is running but `loadEnable` is false, nobody else would end the gesture, so the listener calls `finishLoadMoreWithNoMoreData` on the `refreshLayout` it receives and returns. Once the footer is in the no-more-data state the library probably stops firing the gesture on its own, but handling it explicitly keeps the listener correct either way. I am also extending the class header comment and the listener comment to describe the end-of-feed behaviour.

Consider a second example where the first load returns only `topList` and an empty `secList`. Today `items` gets the pager entry and perhaps the report block. A swipe then asks for page 1, and every later swipe asks for the next page. With the new lines the rebuild sets `loadEnable` to false, the footer shows no more data straight away, and swipes send nothing. A pull-to-refresh that returns entries turns load-more back on.

Some edge cases need checking. A load-more that fails, whether through a failed result or an error, leaves `loadEnable` as it was, so a network hiccup never ends the feed. A refresh that fails while the feed is at its end keeps the no-more-data footer, which is right because the list did not change. A refresh gesture made during a running load-more is still ignored, and that load-more's callback decides the footer state.

A test should pin down four things. After a load-more response with an empty `secList`, the next load-more gesture sends no request and the footer is in the no-more-data state. The same holds when load-more data is `null`. After a successful refresh with entries, load-more sends a request for page 1 again. A failed load-more leaves load-more available and takes `currentPage` back to its previous value.

@@ -4,7 +4,10 @@
  * per item type and sets up the refresh and load-more gestures, which set action and currentPage
  * and then call getData. The response callback in getData either rebuilds items or appends to it,
  * depending on action, then ends both refresh animations and clears loading, the flag that keeps
- * two feed requests from overlapping. The first request comes from lazyLoad once the view is
+ * two feed requests from overlapping. A load-more page without new entries marks the end of the
+ * feed: the footer shows that nothing more is available and load-more sends no request until a
+ * refresh or first load rebuilds the list with entries. The first request comes from lazyLoad
+ * once the view is
  * prepared and the fragment is visible, and lazyLoad sends none after a successful result. The
  * visibility callbacks also time each stay on screen and store it under "politics" when it beats
  * the stored value. Item clicks open detail screens, and the live-news reservation button toggles
@@ -123,11 +126,17 @@
     /**
      * Zero-based page sent to getPolitics. Refresh resets it to 0, load-more increments it before
      * the request, and a failed load-more decrements it again, e.g. 2 becomes 3 for the request
-     * and goes back to 2 on failure.
+     * and goes back to 2 on failure or when page 3 brings no new entries.
      */
     private int currentPage = 0;
 
     //是否允许加载
+    /**
+     * False once the end of the feed is reached, i.e. a load-more page brought no secList entries
+     * or no data, or a rebuilt list had no secList entries. While false, load-more sends no
+     * request and the footer shows the no-more-data state. A rebuilt list with entries sets it
+     * back to true.
+     */
     private boolean loadEnable = true;
     /**
      * Time in milliseconds when the fragment last became visible; 0 means no stay is being timed.
@@ -250,15 +259,21 @@
         });
 
         // Same guard as refresh: while loading, the gesture sends nothing and is ended by the
-        // running request's callback.
+        // running request's callback. Once the end of the feed is reached, the gesture sends
+        // nothing and is ended here with the no-more-data footer.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (!loading) {
-                    action = ACTION_LOAD;
-                    currentPage++;
-                    getData();
+                if (loading) {
+                    return;
                 }
+                if (!loadEnable) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                action = ACTION_LOAD;
+                currentPage++;
+                getData();
             }
         });
 
@@ -426,19 +441,23 @@
                 mHasLoadedOnce = true;
                 QaV2Vo data = result.getData();
                 // Null data shows the empty view on refresh or first load; on load-more the
-                // current list stays.
+                // current list stays and the feed is treated as finished.
                 if (data == null) {
                     if (action != ACTION_LOAD)
                         mEmptylayout.showEmptyView();
+                    else
+                        markEndOfFeed();
                 } else {
 
                     // Load-more appends secList only; topList and reportList from later pages are
-                    // ignored.
+                    // ignored. A page without secList entries ends the feed.
                     if (action == ACTION_LOAD) {
                         List<NewsListShowV2Vo> secList = data.getSecList();
                         if (secList != null && secList.size() > 0) {
                             items.addAll(secList);
                             multiTypeAdapter.notifyDataSetChanged();
+                        } else {
+                            markEndOfFeed();
                         }
                     } else {
                         // Rebuilds the list in this order: one pager entry for topList, the first
@@ -468,8 +487,13 @@
                                 isRefreshNews = false;
                             }
                             position = position1;
+                            // A rebuilt list with entries starts a new feed, so load-more is
+                            // allowed again.
+                            loadEnable = true;
                         } else {
                             isRefreshNews = false;
+                            // A first page without secList entries has nothing to continue.
+                            loadEnable = false;
                         }
 
                         // 问政报告
@@ -488,24 +512,14 @@
                     multiTypeAdapter.notifyDataSetChanged();
                 }
             } else {
-                // On a failed result the current list stays; the empty view appears only if
-                // nothing is shown.
-                if (action != ACTION_LOAD) {
-                    if (items.size() < 1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                }
-                // Undoes the load-more increment; the currentPage > 0 check keeps the page from
-                // going below 0.
-                if (action == ACTION_LOAD && currentPage > 0) {
-                    currentPage--;
-                }
-            }
-            // Both are called whichever gesture started the request, so neither animation is left
-            // running.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore(); // 加载
-            loading = false;
+                // On a failed result the current list stays and the end of the feed is not
+                // assumed; handleRequestFailure also ends both gestures.
+                handleRequestFailure();
+                return;
+            }
+            // Ends both animations whichever gesture started the request, with the no-more-data
+            // footer once the end of the feed is reached.
+            finishRequest();
         };
 
         NoProgressSubscriber<HttpResult<QaV2Vo>> subscriber = new NoProgressSubscriber<HttpResult<QaV2Vo>>(listener) {
@@ -513,17 +527,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A request error ends the same way as a failed result.
-                if (action != ACTION_LOAD) {
-                    if (items.size() < 1) {
-                        mEmptylayout.showEmptyView();
-                    }
-                }
-                if (action == ACTION_LOAD && currentPage > 0) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                loading = false;
+                handleRequestFailure();
             }
         };
         registerDisposable(subscriber);
@@ -538,6 +542,51 @@
         RxManager.toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Marks the end of the feed after a load-more response without new entries. The page is
+     * rolled back so currentPage names the last page that added entries, and load-more stays off
+     * until a rebuilt list with entries turns it on again.
+     */
+    private void markEndOfFeed() {
+        loadEnable = false;
+        if (currentPage > 0) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Shared ending of a failed result and a request error. The current list stays, and the empty
+     * view appears only on refresh or first load with nothing shown. A load-more increment is
+     * undone; the currentPage > 0 check keeps the page from going below 0.
+     */
+    private void handleRequestFailure() {
+        if (action != ACTION_LOAD) {
+            if (items.size() < 1) {
+                mEmptylayout.showEmptyView();
+            }
+        }
+        if (action == ACTION_LOAD && currentPage > 0) {
+            currentPage--;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends both gestures whichever one started the request, so neither animation is left running,
+     * and clears loading. The footer shows the no-more-data state while loadEnable is false and
+     * its normal state otherwise.
+     */
+    private void finishRequest() {
+        mRefreshLayout.finishRefresh();
+        if (loadEnable) {
+            mRefreshLayout.finishLoadMore(); // 加载
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        loading = false;
+    }
+
     @Override
     public void onRedandBlackClick() {
         // Uses the base fragment's context field and opens a section screen titled "问政报告" with the
@@ -575,10 +624,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The running request is disposed with the view, so its callback will not release these;
-        // the cached view would otherwise keep ignoring refresh and load-more.
-        loading = false;
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        // the cached view would otherwise keep ignoring refresh and load-more. The footer keeps
+        // the end-of-feed state if it was reached.
+        finishRequest();
     }
 
     /**
